The goals tips screen is fragile. If any single entry in the "2.5GolUzeri" array lacks a field, no tips are shown at all, even when every other entry is fine. If the request fails, the screen stays blank with no message and no second attempt. Every call to load the tips also builds a fresh request queue. Complete entries should still be listed when a bad one is present. A transient network failure should be retried a few times before the user is told. The user should hear about unreadable data or an empty list, and loading should leave no stray threads or late callbacks behind.

Today `goalsmaclarim` queues a Volley GET for the tips document. The response listener parses the whole "2.5GolUzeri" array inside one try block. Each element must have "oran", "saat", "sonucTahmin", "takim1", "takim2", "tarih" and "lig". The adapter is attached only after the loop finishes, so a single missing key throws out of the loop into the outer catch. That catch only prints the stack trace. The field `goalstahminlerim` has already been replaced by a new list holding only the entries parsed before the bad one at that point, but nothing is attached to the RecyclerView, so the user sees an empty screen.

Take an array of three entries where the second one has no "saat". Under the present lines the first entry is parsed, the second throws a JSONException, and the listener ends in the catch. `goalsRv` gets no adapter, so the screen shows nothing. The two good tips are thrown away because of one bad neighbour. I want that same input to produce a list of two rows.

The failure path is worse. The `Response.ErrorListener` has an empty `onErrorResponse`. A timeout or a dropped connection leaves the screen blank for as long as the activity lives. The only way out is to leave the screen and come back. A short network hiccup is exactly the case a couple of delayed attempts would usually absorb.

The third weakness is the queue. Each call to `goalsmaclarim` runs `Volley.newRequestQueue`, which starts its own dispatcher threads, and only the newest queue is kept in `requestQueue` for `onDestroy` to stop. Once I add retries, `goalsmaclarim` runs more than once per screen. Keeping the present behaviour would leak a set of threads for every retry. So I create the queue once, the first time `goalsmaclarim` runs, and reuse it afterwards. onCreate always calls `goalsmaclarim`, so the queue exists by the time `onDestroy` runs, just as it does now.

For parsing, I give each element its own try/catch inside the loop. An element that fails to parse is skipped and its stack trace printed, in the file's existing style of error handling. Parsing fills a local list first, and only when the top-level object and the array itself are readable does it replace `goalstahminlerim` and attach a new `GoalsAdapter`. "lig" stays required per entry, as the existing comment says, so an entry without it is skipped like any other incomplete one. A non-object element also fails `getJSONObject` and is skipped the same way.

I could instead use the `opt*` accessors and fill in blanks for missing fields. That would put half-empty rows in front of the user and silently change what "required" means for these keys. Skipping keeps every row the user sees as complete as before.

When the document itself is unreadable, for example not JSON or without the "2.5GolUzeri" key, the outer catch still handles it. Now it also shows a Toast saying the tips could not be read, and it returns without touching the list. There is one behavioural detail here. Before, such a response replaced `goalstahminlerim` with an empty list. Now the previous list, if any, stays both in the field and on screen. I mend the field comment, which currently says the list is recreated on each response, to say it is recreated on each readable response. I do not retry in this case. A reply that arrived but is malformed will most likely be malformed again in a few seconds.

For network errors I add a small retry loop on the main thread. It uses a `Handler` on the main `Looper` and one reusable `Runnable` that simply calls `goalsmaclarim` again. A `failedAttempts` counter counts consecutive failures. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 3000, a first failure schedules a retry after 3000 ms and a second failure after 6000 ms, because the delay grows with the count. A third failure shows a Toast asking the user to check the connection and reopen the screen, and resets the counter. Any response that arrives, readable or not, also resets it. I could use Volley's own `RetryPolicy`, but it retries only within one request and gives the listener no point at which to tell the user. The Handler keeps the decision visible in this file.

`goalsmaclarim` is public, so it can be called again while a retry is pending or a request is in flight. At its start I remove any pending retry callback. Before adding the new request I also tag it and call `cancelAll` with that tag on the shared queue. That leaves at most one request and at most one scheduled retry at a time, so two responses cannot race to set the adapter.

`onDestroy` has to match. It removes the pending retry from the handler, cancels the tagged requests and then stops the queue as before. Without removing the callback, a retry scheduled shortly before the user leaves would fire after destruction and add a request to a stopped queue. Cancelling first also ensures no late response tries to attach an adapter to a destroyed screen. I update the `requestQueue` field comment, since it is no longer recreated per call, and the onCreate comment, so that it mentions the retries.

I add one more bit of feedback. When the array parses but yields no rows, either because it was empty or because every entry was incomplete, the adapter is still attached, as it already is for an empty array today. A Toast then says no tips are available, so an empty screen is explained. The messages are plain hard-coded strings, since this change touches only this file and no string resources. The new imports are `Handler`, `Looper` and `Toast` from the Android SDK.

Callers are unaffected. MainActivity only starts this activity with an Intent. The screen test asserts that the RecyclerView lists the "2.5GolUzeri" array. For a complete array, the new path produces the same rows, in the same order and with the same arguments to `Tahminler`, so that check still holds. A test should also pin down these cases. An array with one entry missing "saat" among two complete ones shows exactly two rows. A document without the array key attaches nothing and keeps any earlier list. An error response schedules a retry rather than doing nothing, and after the third consecutive failure no further attempt is scheduled. Destroying the activity while a retry is pending must not trigger another request.

@@ -8,6 +8,9 @@
 package com.ka.dailybettingtips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,16 +38,35 @@
 
     private RecyclerView goalsRv;
     /**
-     * Recreated on each response, so earlier results are dropped rather than merged.
+     * Recreated on each readable response, so earlier results are dropped rather than merged.
+     * An unreadable response leaves the previous list in place.
      */
     private ArrayList<Tahminler> goalstahminlerim;
     private GoalsAdapter adapter;
 
     private AdView adView;
     /**
-     * Set only inside goalsmaclarim, which onCreate calls, and read in onDestroy.
+     * Created once, the first time goalsmaclarim runs (onCreate calls it), reused by later calls
+     * and retries, and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /** Total tries per load, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Marks this screen's requests so a newer load or onDestroy can cancel them. */
+    private static final String REQUEST_TAG = "goalsmaclarim";
+
+    /** Consecutive network failures; reset by any response and after giving up. */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goalsmaclarim();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
         goalsRv.setLayoutManager(new LinearLayoutManager(this));
 
         // Returns right after queuing the request; the list fills in later, when the listener runs
-        // on the main thread.
+        // on the main thread. Network failures are retried a few times before the user is told.
         goalsmaclarim();
 
         // The empty callback means nothing waits for ad initialisation; the banner load below goes
@@ -74,60 +96,89 @@
     }
 
     public void goalsmaclarim(){
+        // A new load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://tips-data.example/veri/ver/en16.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        goalstahminlerim = new ArrayList<>();
+                        // A response arrived, so the retry budget starts over.
+                        failedAttempts = 0;
+                        ArrayList<Tahminler> parsed = new ArrayList<>();
 
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The key contains a dot, but getJSONArray matches it as one literal
                             // key, not as a path; if it is absent, JSONException skips to the
-                            // catch.
+                            // catch below and nothing on screen changes.
                             JSONArray array = obj.getJSONArray("2.5GolUzeri");
                             for(int i = 0; i<array.length(); i++){
-                                JSONObject tahminlerim = array.getJSONObject(i);
-                                // Any missing key throws, so one incomplete element leaves the
-                                // whole list unattached, not just that element.
-                                String oran = tahminlerim.getString("oran");
-                                String saat = tahminlerim.getString("saat");
-                                String tahminSonuc = tahminlerim.getString("sonucTahmin");
-                                String takimbir = tahminlerim.getString("takim1");
-                                String takimiki = tahminlerim.getString("takim2");
-                                String tarih = tahminlerim.getString("tarih");
-                                // "lig" is required but not shown
-                                tahminlerim.getString("lig");
+                                // A missing key or a non-object element skips only that element;
+                                // the complete ones are still listed.
+                                try {
+                                    JSONObject tahminlerim = array.getJSONObject(i);
+                                    String oran = tahminlerim.getString("oran");
+                                    String saat = tahminlerim.getString("saat");
+                                    String tahminSonuc = tahminlerim.getString("sonucTahmin");
+                                    String takimbir = tahminlerim.getString("takim1");
+                                    String takimiki = tahminlerim.getString("takim2");
+                                    String tarih = tahminlerim.getString("tarih");
+                                    // "lig" is required but not shown
+                                    tahminlerim.getString("lig");
 
-                                // The first argument is always empty; the other six follow the
-                                // read values in the order team one, team two, odds, time, date,
-                                // result.
-                                goalstahminlerim.add(new Tahminler("", takimbir, takimiki, oran, saat, tarih, tahminSonuc));
+                                    // The first argument is always empty; the other six follow the
+                                    // read values in the order team one, team two, odds, time, date,
+                                    // result.
+                                    parsed.add(new Tahminler("", takimbir, takimiki, oran, saat, tarih, tahminSonuc));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // A fresh adapter per response replaces any previous one on the
-                            // RecyclerView.
-                            adapter = new GoalsAdapter(GoalsActivity.this, goalstahminlerim);
-                            goalsRv.setAdapter(adapter);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(GoalsActivity.this, "Tips could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // A fresh adapter per readable response replaces any previous one on the
+                        // RecyclerView.
+                        goalstahminlerim = parsed;
+                        adapter = new GoalsAdapter(GoalsActivity.this, goalstahminlerim);
+                        goalsRv.setAdapter(adapter);
+                        if (goalstahminlerim.isEmpty()) {
+                            Toast.makeText(GoalsActivity.this, "No tips are available right now.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // Wait a little longer after each failure before trying again.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    failedAttempts = 0;
+                    Toast.makeText(GoalsActivity.this, "Tips could not be loaded. Check your connection and reopen this screen.", Toast.LENGTH_LONG).show();
+                }
             }
         });
-        // Each call creates a new queue whose worker threads start immediately; the field keeps
-        // the latest one for onDestroy.
-        requestQueue = Volley.newRequestQueue(GoalsActivity.this);
+        // One queue serves every call and retry, so its worker threads are started only once.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(GoalsActivity.this);
+        }
+        // Only the newest request may deliver a result.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and any request still in flight, so nothing reaches this screen
+        // after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestQueue.cancelAll(REQUEST_TAG);
         // Ends the queue's dispatcher threads, which would otherwise outlive this screen.
         requestQueue.stop();
     }
